Every tap in the season strip of the episode popup leads back to refreshList, which rebinds and redraws every row even though at most two of them change colour. With many seasons this means the whole strip flashes, every row is rebound and every click handler is replaced on each selection. Because a row's label depends only on its place in the list, a selection change that keeps the same number of rows only needs the affected rows recoloured. A change in row count should still redraw everything. Callers must keep getting the same check flags written on the entries.

Today refreshList stores the new list, loops over every entry calling setCheck(i == selected), and ends with notifyDataSetChanged. Binding reads two things per row. The label is "第" + (position + 1) + "部", so it depends only on position. The colour is color_42BD56 or black, depending on item.isCheck(). The popup calls refreshList(extraList, position) after a collection is picked, so every selection goes through this blanket redraw. notifyDataSetChanged makes RecyclerView treat all rows as invalid. It rebinds them, sets a fresh click listener on each, and skips the change animations that a targeted notification would run.

The label cannot change while the row count stays the same. So the only thing a selection can change on screen is the colour of rows whose check flag changed. I can find those rows during the same loop that writes the flags. For each entry I compare isCheck() with the value it is about to get, still call setCheck as before, and when the two differ I call notifyItemChanged(i, PAYLOAD_CHECK). The payload is a private sentinel object. When a bind arrives carrying only that payload, the new three-argument onBindViewHolder overload recolours the title through a small bindCheck helper. It skips the label and the listener. For any other payload, or no payload at all, it falls back to the existing full bind. The original two-argument bind now calls bindCheck too, so the colour rule lives in one place.

I could instead compare the new list reference with the old one and do the full redraw only when they differ. That is the wrong test here, for two reasons. The class comment says the list is kept by reference so the caller may reorder it. And a brand-new list with the same size draws the same labels anyway. What decides whether labels must be redrawn is the row count the RecyclerView was last told about. getItemCount reads list.size() live, so if the caller grows the same list in place, the old size is already lost. I therefore keep that count in a field, shownCount, set in the constructor and in every refresh. When the count differs, I still call notifyDataSetChanged and the per-row notifications are skipped.

Flag flips alone miss one case. A caller might clear or set a flag directly without going through refreshList. Then what is drawn no longer matches the flag, and a later refresh may see no flip on that row. To cover the common form of this, I also remember the position last drawn as checked, shownSelected. The constructor seeds it with the first checked entry in the initial list, or NO_POSITION if none is checked. When the count is unchanged and the selection moves, I notify both the previous and the new selected position with the payload, provided each lies inside the list. RecyclerView coalesces the repeated notifications for the same row, so a row that both flipped and is one of these two is still rebound only once.

Take five entries with the one at 1 checked, then refreshList(list, 3). Now the loop rewrites all five flags and all five rows are rebound in full. With the new lines, flags 1 and 3 flip, rows 1 and 3 get a colour-only rebind, rows 0, 2 and 4 are untouched, and shownSelected becomes 3. Now take the same strip when the caller has appended a sixth entry and calls refreshList(list, 5). shownCount is 5 and the new count is 6, so no per-row notification is sent, notifyDataSetChanged runs as today, and afterwards shownCount is 6 and shownSelected is 5.

For selected equal to -1, or any value outside 0 until count, the loop still leaves every entry unchecked, as the existing comment says. shownSelected becomes NO_POSITION, and the previously checked row is recoloured black if the count is unchanged. For an empty list with an unchanged count of zero, nothing is notified, which is correct. When the count changes to or from zero, the full redraw handles it.

The click handling keeps working after a colour-only rebind. The listener set during the last full bind reads getAdapterPosition when the tap happens, not the position it was bound with, so it stays correct without being reattached. The tap still reports the row's current adapter position, and taps at NO_POSITION or with no listener are still dropped.

Both call sites in the popup pass the list and an index and expect the flags to be written. That contract is unchanged: after refreshList, exactly the entry at a valid selected index has isCheck() true and every other entry has it false, as before. The constructor's signature is also unchanged. The comment at the top of the file says refreshList "redraws". I am making that precise, saying it redraws only the rows whose colour may change unless the count changed. refreshList's own doc comment gets the same note.

I avoid streams in the payload check and use a plain loop instead, because streams may not be available at the app's minimum API level. A payload list holding anything other than the sentinel takes the full bind, so any payload RecyclerView adds on its own still gets safe behaviour. An empty payload list always takes the full bind.

A test should pin down several things. With a fixed count, moving the selection from 1 to 3 should notify exactly positions 1 and 3 with the payload and never a full data-set change. Changing the count should trigger the full change. Entry flags after any refresh should match i == selected. A colour-only bind should leave the title text alone. Clearing the checked entry's flag behind the adapter's back and then refreshing to another index should still recolour the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per collection entry, labelled by its place in the list rather than by any field
  * of the entry, in color_42BD56 when the entry is checked and black otherwise. refreshList writes
- * the check flag on every entry and redraws, binding only reads it, and a tap goes to
+ * the check flag on every entry and redraws the rows whose colour may change (every row when the
+ * row count changed), binding only reads it, and a tap goes to
  * OnItemClickListener as the row's current adapter position.
  */
 package com.elnedor.mchet.widget.dialogs.look.adapter;
@@ -29,27 +30,60 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a redraw that only recolours a row after its check flag changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private List<ExtraListEntry> list;
     private OnItemClickListener listener;
+    /** Row count the RecyclerView was last told about; a refresh that changes it redraws everything. */
+    private int shownCount;
+    /** Position last drawn as checked, or RecyclerView.NO_POSITION. */
+    private int shownSelected;
 
     public GLookDetailTvAndComicCollectionAdapter(Context context, List<ExtraListEntry> list) {
         this.context = context;
         this.list = list;
+        this.shownCount = list.size();
+        this.shownSelected = indexOfChecked(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the given list (kept by reference, so the caller may reorder it) with the one at selected checked (-1: none). */
+    /**
+     * Shows the given list (kept by reference, so the caller may reorder it) with the one at selected checked (-1: none).
+     * With an unchanged row count only the rows whose colour may change are redrawn; otherwise the whole strip is.
+     */
     public void refreshList(List<ExtraListEntry> newList, int selected) {
         list = newList;
+        int count = list.size();
+        boolean sameCount = count == shownCount;
+        int previous = shownSelected;
         // Clears every other entry's flag; selected -1 or out of range leaves all unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == selected);
+        for (int i = 0; i < count; i++) {
+            ExtraListEntry item = list.get(i);
+            boolean check = i == selected;
+            boolean flipped = item.isCheck() != check;
+            item.setCheck(check);
+            if (flipped && sameCount) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+        shownCount = count;
+        shownSelected = selected >= 0 && selected < count ? selected : RecyclerView.NO_POSITION;
+        if (!sameCount) {
+            notifyDataSetChanged();
+        } else if (previous != shownSelected) {
+            // Also the rows drawn or meant as checked, in case a flag was changed without a refresh.
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            if (shownSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownSelected, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -59,12 +93,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the check payload recolours the title; anything else binds in full.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(Holder holder, ExtraListEntry item) {
+        holder.title.setTextColor(context.getResources().getColor(item.isCheck() ? R.color.color_42BD56 : R.color.black));
+    }
+
+    private static int indexOfChecked(List<ExtraListEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ExtraListEntry item = list.get(position);
         // Numbered from one, so position 0 reads 第1部 and position 4 reads 第5部; the label depends
         // only on order in the list.
         holder.title.setText("第" + (position + 1) + "部");
-        holder.title.setTextColor(context.getResources().getColor(item.isCheck() ? R.color.color_42BD56 : R.color.black));
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Taken when tapped so a moved row reports where it is now; NO_POSITION or a missing
             // listener drops the tap.
